The individual list forgets its filter every time it is opened. Whatever kinds were unchecked in the kind dialog and whatever was typed in the search box are gone after leaving the screen or restarting the app. Every visit starts with all seven kinds checked and an empty search. Someone who only wants to see, say, family and relatives has to open the dialog and uncheck the other kinds again each time. The list should open filtered the way it was left, with both the search text and the kind choices kept between visits.

Right now the filter state lives only in two fields. In onCreate, shownKinds is sized from the individual_kind_filter array and filled with true by Arrays.fill. filterText starts as the empty string. The listeners built there are handed the activity and change those fields. onDismiss then calls applyFilter(false) whenever the kind dialog closes. None of it is written anywhere, so a new instance of the activity always starts from "all kinds, no text". That is the gap: the choices a user makes here never outlive the activity.

I want both halves of the filter kept, because they work together in applyFilter. An individual is shown only when shownKinds[kindIndex(kind)] is true and its name or alias contains the trimmed, lower-cased text. Remembering only the kinds would still leave the search to be typed again, and remembering only the text would bring back kinds the user hid. So the one purpose is "the filter survives between visits", and it covers both fields.

For storage, private SharedPreferences fit best. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new apart from the SharedPreferences import. The data is tiny: one string and seven booleans. It has nothing to do with the individuals in the database, so putting it into the database helper would be wrong. I'll give the file its own preferences name and keys as private constants, so they can't collide with anything else the app stores.

The preferences have no boolean array type, so I store one boolean per position under a key made of a prefix plus the index. I considered packing the flags into one string such as "1101111". Per-index keys are easier to read back safely. A position with no stored key simply keeps its default. If the individual_kind_filter array ever grows, the new entries come up checked instead of breaking a parse. The comment on shownKinds already says the flags follow the order of individual_kind_filter, and the keys rely on that same order.

Loading happens in onCreate, right after the array is sized. I keep Arrays.fill(shownKinds, true) as the default and then let each stored value override its slot, by calling getBoolean with the current flag as the fallback. A first visit therefore behaves exactly as today: all true. The comment above the sizing line says "all checked at first", which stops being true, so I reword it to say each entry is checked unless a saved choice unchecks it. I keep the part about kindIndex returning 0 to 6.

For the kinds I save in onDismiss, after applyFilter(false). The comment in showKindFilter says that OK, cancel and any other dismissal all end there, so that is the one point where shownKinds has settled into what the list actually shows. Whatever CancelDialogListener does with the checks, probably putting them back, the value saved is the value used for filtering. I don't save kinds in onPause. If the activity is torn down while the dialog is still open, the checks ticked in it were never confirmed, and the next visit should not take them up. In that case onDismiss probably does not run, and the next instance loads the last confirmed choice, which is what I want.

The search text is different. It changes with every keystroke through SearchTextWatcher, which calls applyFilter(false) and probably sets filterText before that. Writing the preferences on each key would be wasteful, so I save filterText once in a new onPause. onPause runs whenever the screen is left, including before the process can be killed, so that is the safe single point. I use commit rather than apply, since the rest of the file sticks to long-standing APIs and a single string write is cheap. I save filterText raw, not trimmed. applyFilter trims and lower-cases it anyway, and restoring exactly what was typed keeps the box looking as the user left it.

Restoring the text goes after addTextChangedListener in onCreate. I set filterText directly to the saved value, then call setText on the EditText and move the cursor to the end with setSelection. Setting it after the watcher is attached means the watcher reacts just as it would to typing. Setting the field directly as well means filterText is right even if the watcher only copies it later. The watcher's applyFilter(false) at that point runs over an empty allIndividuals, which is harmless. onResume then calls applyFilter(true), reads the database and filters with both the restored text and the restored kinds. I only restore when the saved text is not empty, so a first visit does not fire the watcher for nothing.

On a configuration change the EditText probably restores its own text after onCreate. That text is the same as what was saved, or newer, so the two do not fight, and the watcher ends up with the latest value.

Here is one example. Someone unchecks the fifth entry, position 4, and types " Kim ". Under the present lines, the next launch shows every individual whose name or alias is not null: shownKinds is all true and the text is "". Under the new lines the preferences hold shown_kind_4 = false and filter_text = " Kim ". On the next launch the box shows " Kim ", applyFilter works with "kim", and no individual that kindIndex maps to 4 is shown. That means kind 2 whenever neither the living nor the deceased check accepts it.

A second example is a first launch after install. The preferences are empty, so every getBoolean falls back to true and getString gives "". The search box is left alone, and the list looks exactly as it does today. Nothing changes for callers. applyFilter, filterText, kindIndex and the constructors used by ClearTextListener, IndividualTextLoader and SearchTextWatcher keep their signatures and behaviour.

One edge case is the clear button. ClearTextListener probably empties the box, the watcher then sets filterText to "", and onPause stores "". The next visit then does not restore any text, which is correct. Another edge case is every kind unchecked. That is stored as seven false values and the list opens empty. It is the user's own choice, and the filter button is right there to undo it, so I don't override it.

I also extend the class comment to say that the search text and kinds are kept in the preferences, so the list opens filtered as it was left. I add a line to the onDismiss comment noting that the confirmed kinds are saved there. The loading and saving of the flags become two small private helpers next to a getter for the preferences, so onCreate, onPause and onDismiss each stay a couple of lines.

A test should cover four things. After unchecking kinds, confirming the dialog and recreating the activity, the same flags are unchecked and the list omits those kinds. Typed text comes back in the box and filters the reloaded list. A fresh install shows all kinds with an empty box. Cancelling the dialog leaves the saved flags equal to what the list shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,17 @@
 import net.vellaria.myHeritage.db.*;
 
 /**
- * All individuals by name, filtered as the search text is typed and by the kinds chosen.
+ * All individuals by name, filtered as the search text is typed and by the kinds chosen. The
+ * search text and the kinds are kept in the preferences, so the list opens filtered as it was left.
  */
 public class IndividualTextList extends Activity implements DialogInterface.OnDismissListener
 {
+    /** The preferences file holding the filter between visits. */
+    private static final String PREFERENCES_NAME = "individual_text_list";
+    /** The search text as last typed, untrimmed. */
+    private static final String FILTER_TEXT_KEY = "filter_text";
+    /** Followed by a position in individual_kind_filter: whether that kind is shown. */
+    private static final String SHOWN_KIND_KEY = "shown_kind_";
     Individual[] individuals = new Individual[0];
     HashMap<Long, android.graphics.Bitmap> photoCache = new HashMap<Long, android.graphics.Bitmap>();
     IndividualListAdapter2 adapter;
@@ -46,16 +54,27 @@
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.individual_text_list);
-        // One flag per entry of the kind filter array, all checked at first; kindIndex returns 0
-        // to 6, so the array needs seven entries.
+        // One flag per entry of the kind filter array; kindIndex returns 0 to 6, so the array needs
+        // seven entries. Each is checked unless a saved choice unchecks it.
         shownKinds = new boolean[getResources().getStringArray(R.array.individual_kind_filter).length];
         Arrays.fill(shownKinds, true);
+        SharedPreferences preferences = getFilterPreferences();
+        loadShownKinds(preferences);
         adapter = new IndividualListAdapter2(this, this);
         ListView list = (ListView) findViewById(R.id.individual_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new IndividualClickListener(this));
         EditText searchText = (EditText) findViewById(R.id.search_text);
         searchText.addTextChangedListener(new SearchTextWatcher(this));
+        // Set after the watcher is added, so the saved text filters the list as typed text would;
+        // filterText is set here too so that it holds the text whatever the watcher does first.
+        String savedText = preferences.getString(FILTER_TEXT_KEY, "");
+        if (savedText.length() > 0)
+        {
+            filterText = savedText;
+            searchText.setText(savedText);
+            searchText.setSelection(savedText.length());
+        }
         findViewById(R.id.clear_button).setOnClickListener(new ClearTextListener(this, searchText));
     }
 
@@ -64,6 +83,15 @@
     {
         super.onResume();
         applyFilter(true);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The text changes with every key, so it is saved once when the list is left rather than
+        // on each change.
+        getFilterPreferences().edit().putString(FILTER_TEXT_KEY, filterText).commit();
     }
 
     /** Filters by name and kind; with reload the individuals are read again and their photos loaded. */
@@ -152,5 +180,33 @@
         // No reload is needed: only the kind flags can have changed, so the individuals already
         // read are filtered again.
         applyFilter(false);
+        // Saved only here, so the kinds kept are the ones the list is filtered by once the dialog
+        // has closed.
+        saveShownKinds();
+    }
+
+    private SharedPreferences getFilterPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /** Replaces each flag in shownKinds by its saved value; a flag never saved keeps its value. */
+    private void loadShownKinds(SharedPreferences preferences)
+    {
+        for (int i = 0; i < shownKinds.length; i++)
+        {
+            shownKinds[i] = preferences.getBoolean(SHOWN_KIND_KEY + i, shownKinds[i]);
+        }
+    }
+
+    /** Saves every flag of shownKinds under its position in individual_kind_filter. */
+    private void saveShownKinds()
+    {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        for (int i = 0; i < shownKinds.length; i++)
+        {
+            editor.putBoolean(SHOWN_KIND_KEY + i, shownKinds[i]);
+        }
+        editor.commit();
     }
 }
